Every tryShowAd call made while an interstitial is still loading posts another load request. Quick repeated calls therefore send several ad requests at once, and each result overwrites the last. Only one load should be in flight at a time, with a retry after a failed load.

In tryShowAd, the decision to load depends only on whether interstitialAd is null. The field is filled only when onAdLoaded runs, which happens asynchronously after the posted loadAd runnable has started InterstitialAd.load. Every call made in that window sees null and posts another load. The existing comment even says so. The result is wasted ad requests. Whichever onAdLoaded arrives last wins the interstitialAd field, and the ads loaded before it are thrown away without being shown.

The fix is a pending-load flag. It is raised in tryShowAd at the moment a load is posted. It is lowered by the load callback in both onAdLoaded and onAdFailedToLoad. I raise it in tryShowAd rather than at the top of loadAd. The runnable only runs later on the UI thread, so a second call could slip in before it and post a duplicate. Lowering it on failure matters: otherwise one failed request would block loading for good and the manager would never show anything again. I don't tie it to the content callback. That callback only clears interstitialAd after a show, and by then the load has already finished and the flag is down.

Take showInterval 3 with three calls in quick succession before any ad arrives. Today each call sees interstitialAd null, so three loads are posted and up to three ads come back, two of them discarded. With the flag, the first call posts one load and the next two skip it. If that load fails, the flag drops and the fourth call posts a new one. The return values don't change. The show decision still reads only interstitialAd and requestCount, so whether the test's calls return false or true is unaffected.

The class comment claims a load is requested whenever no ad is cached. That is no longer true while a load is pending, so it needs rewording, along with the inline comment in tryShowAd. A test should show that repeated calls before the callback runs trigger a single load, and that a load failure allows the next call to load again.

@@ -1,7 +1,8 @@
 /*
  * Gates interstitial ads behind a request counter. Each tryShowAd call, when memory allows, adds
- * one to the count and asks the UI thread to initialize the ads SDK and, if no ad is cached, to
- * load one. Once an ad is cached and the count has reached showInterval, the count resets and the
+ * one to the count and asks the UI thread to initialize the ads SDK and, if no ad is cached and
+ * no load is pending, to load one. Once an ad is cached and the count has reached showInterval,
+ * the count resets and the
  * ad is shown on the UI thread. The load callback fills the interstitialAd field, and the shared
  * content callback empties it once the ad shows, fails or is dismissed, so a later request loads a
  * fresh ad.
@@ -32,6 +33,12 @@
     private final int showInterval;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment a load is posted until its callback reports success or failure, so
+     * that only one load is in flight at a time.
+     */
+    private boolean isLoading = false;
 
     private FullScreenContentCallback externalCallback = null;
 
@@ -93,12 +100,14 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("MyInterstitial", loadAdError.getMessage());
                 InterstitialAdManager.this.interstitialAd = null;
+                InterstitialAdManager.this.isLoading = false;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 Log.i("MyInterstitial", "onAdLoaded");
                 InterstitialAdManager.this.interstitialAd = ad;
+                InterstitialAdManager.this.isLoading = false;
                 InterstitialAdManager.this.interstitialAd.setFullScreenContentCallback(InterstitialAdManager.this.contentCallback);
             }
         });
@@ -120,9 +129,10 @@
                 InterstitialAdManager.this.initializeAds();
             }
         });
-        // Checked before the posted runnables run, so several calls made before a load finishes
-        // each post another load.
-        if (this.interstitialAd == null) {
+        // The pending flag is raised here rather than in loadAd, because the posted runnable may
+        // not run before the next call; only the load callback lowers it again.
+        if (this.interstitialAd == null && !this.isLoading) {
+            this.isLoading = true;
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
